Help-center content cannot be moved to another server without rebuilding the app. The help PDFs always come from a folder under the API server, and the help videos are hard-wired links to one media host. Backend and drug-data addresses can already be redirected with a JVM system property, but help content cannot. We want both the PDF folder and the video folder to be overridable the same way, for staging or mirrored content. When nothing is set, every help link must stay exactly as it is today. A value given without a trailing slash must still produce working links.

The class builds almost every address from a root plus a path. apiRoot comes from the "dalretix.apiRoot" system property with productionApiRoot as the fallback, and fdbRoot comes from "dalretix.fdbRoot" with a fixed default. Every derived constant is a static final string concatenated once, at class load. Help content is handled differently. HelpPDFRoot is just apiRoot + "/Content/HelpPDFs/", so the PDFs move whenever apiRoot moves and can never be moved on their own. The help videos are spelled out as complete literal links, one per field. The comment above testresults says outright that they ignore both system properties.

That leaves two gaps. A tester who points apiRoot at a test server still gets every video from the production media host, with no way to stage new video files. Someone who wants the PDFs served from a static content host while API calls keep going to the real server also has no option, because the PDF folder is welded to apiRoot. The fix belongs in this class, since it is where every root already lives and where the system-property convention is set.

I will give each kind of help content its own overridable root. For PDFs, HelpPDFRoot keeps its name and its default of apiRoot + "/Content/HelpPDFs/", but the "dalretix.helpPDFRoot" property can now replace it. For videos, a new final root, videoRoot, defaults to the folder every video link already shares, "https://media.app.example/videos/", and the "dalretix.videoRoot" property can replace it. Each video field then becomes videoRoot plus its file name. The field names do not change, and each file name is copied exactly as it stands today, including the uneven casing such as "checkMedsBarcode.mp4" next to "checkmedsresults.mp4". Callers read these fields directly, and some compare them with equals, as in the checks against URL.checkVersion and URL.addPatientDrug. The fields therefore have to stay plain static final strings holding the same values as before.

The PDF and video constants are written as a root followed directly by a file name. An override without the closing slash would quietly produce broken links such as ".../videostestresultcode.mp4". So I will read both properties through one small private static helper. It takes the property name and a fallback. It uses the fallback when the property is unset or blank after trimming, and it appends "/" only when the value does not already end with one. Treating blank like unset protects against a launch script that passes "-Ddalretix.videoRoot=" with nothing after it. Without that, the root would become "/" and every link would turn into a bare path with no host.

I am deliberately not applying the helper to apiRoot or fdbRoot. Their derived paths start with "/", so adding a slash would double it. A blank apiRoot also behaves in some particular way today, and changing that is not part of this task. The helper's job is narrow: producing folder roots that file names are appended to.

One alternative the code suggests is to derive the video links from apiRoot, the way the PDFs are. That would move every video off the media host it lives on now and change the default links. Another is to expose a method that builds a link at call time. That would break the field access the activities already use, and it would stop equals comparisons on constant values from meaning anything. A property-backed root keeps the existing shape of the class and follows the fdbRoot precedent.

I will make videoRoot final, unlike devApiRoot, apiTestRoot and productionApiRoot. The comment on those three already warns that reassigning them after class load changes none of the built URLs. A final field cannot mislead anyone that way, and final also matches fdbRoot, the other property-backed root that nothing reassigns.

Initialisation order matters, as the header comment stresses. videoRoot will sit directly under apiRoot, above every video field, so none of them can start with "null". HelpPDFRoot stays where it is, below apiRoot, because its default reads apiRoot. The helper is a static method, not a field, so the initialisers can call it no matter where it appears. It reads only its arguments and System.getProperty and touches no other static field, so its position at the end of the class is safe even though it runs during static initialisation.

Take the default case first. With neither property set, HelpPDFRoot is "https://api.app.example/Content/HelpPDFs/". The value already ends with a slash, so the helper returns it unchanged, and helpCenterPDF stays "https://api.app.example/Content/HelpPDFs/200HelpCenter.pdf". videoRoot is "https://media.app.example/videos/", so testresults is still "https://media.app.example/videos/testresultcode.mp4", character for character the literal it replaces. The same holds for main, changeusers and the rest.

Now take the override case. Suppose the JVM starts with "-Ddalretix.videoRoot=https://test-api.app.example/videos". Today that property is ignored, and testresults stays on the media host. Under the new lines the helper sees no trailing slash and returns "https://test-api.app.example/videos/", so testresults becomes "https://test-api.app.example/videos/testresultcode.mp4". If the value already ends in "/", no second slash is added. Setting "dalretix.helpPDFRoot" the same way moves allergyPDF and the other PDFs while apiRoot, and every API endpoint with it, stays put. Setting only apiRoot still moves the PDFs as it does today, because the fallback is still built from apiRoot.

There are edge cases. Surrounding whitespace is only used to decide whether the value is blank; a non-blank value is kept as given, so an override should not be padded. changeUsersPDF is the string "Missing" and is not built from HelpPDFRoot, so it stays as it is. The healthAlertsPDF and covidFactsPDF names have no numeric prefix, but they are appended to HelpPDFRoot like the rest and move with it. The comparison apiRoot != productionApiRoot used elsewhere is untouched, because neither field changes.

Several comments have to be kept true. The file header now says help videos are fixed absolute links and that "both" roots come from system properties. It must describe four roots and note that HelpPDFRoot's default depends on apiRoot. The comment above testresults, which says the videos ignore both system properties, must instead say that they follow videoRoot, not apiRoot. The "Help Center PDF" section needs a short explanation of the new property and of the slash handling. The comment about file-name case on the last video still holds.

Tests need care, because the roots are fixed when the class first loads. Each scenario must run in a fresh JVM or class loader with its properties set beforehand. With no properties set, every help constant should equal its old literal or old concatenation. A video root given without a slash should gain exactly one. A root that already ends in a slash should not get a second one. A blank value should fall back to the default. An overridden PDF root should leave apiRoot and getLoe unchanged.

Overall the change is additive. No public name is removed or retyped, default values are identical, and the only observable difference appears when one of the two new properties is deliberately set.

@@ -1,10 +1,12 @@
 /*
  * Holds every network address the app uses as string constants. Most backend endpoints are built
- * by appending a path to apiRoot, drug-data endpoints by appending to fdbRoot, and help videos are
- * fixed absolute links. Both roots are read from JVM system properties once, when the class is
- * first loaded, and each derived URL is concatenated right then. After that the derived values
- * never change. Static fields initialise in textual order, so each root must stay declared above
- * every field that uses it; otherwise those fields would begin with "null".
+ * by appending a path to apiRoot, drug-data endpoints by appending to fdbRoot, help PDFs by
+ * appending a file name to HelpPDFRoot, and help videos by appending a file name to videoRoot.
+ * All four roots are read from JVM system properties once, when the class is first loaded, and
+ * each derived URL is concatenated right then. After that the derived values never change. Static
+ * fields initialise in textual order, so each root must stay declared above every field that uses
+ * it; otherwise those fields would begin with "null". HelpPDFRoot defaults to a folder under
+ * apiRoot, so it must also stay declared below apiRoot.
  */
 package com.dalretix.constants;
 
@@ -24,6 +26,13 @@
 
     // The "dalretix.apiRoot" system property, where set, points the app at another server.
     public static String apiRoot = System.getProperty("dalretix.apiRoot", productionApiRoot);
+
+    /**
+     * Help-center videos load from this folder. The "dalretix.videoRoot" system property, where set
+     * and not blank, replaces it, and a missing trailing "/" is added. Unlike apiRoot this root is
+     * final, because the video links below are built from it once, at class load.
+     */
+    public static final String videoRoot = helpRoot("dalretix.videoRoot", "https://media.app.example/videos/");
 
       public static String localApiRootJoeHome = "http://192.168.1.16:45455";
       public static String localApiRootOffice = "http://10.128.129.28:45455/";
@@ -131,7 +140,12 @@
     public static final String getDrugsForDrugClass = apiRoot + "/api/patient/getdrugsfordrugclass";
 
     // Help Center PDF
-    public static final String HelpPDFRoot = apiRoot + "/Content/HelpPDFs/";
+    /**
+     * By default the help PDFs are served from a folder under apiRoot. The "dalretix.helpPDFRoot"
+     * system property, where set and not blank, serves them from elsewhere instead. A missing
+     * trailing "/" is added, so each file name below can still be appended directly.
+     */
+    public static final String HelpPDFRoot = helpRoot("dalretix.helpPDFRoot", apiRoot + "/Content/HelpPDFs/");
     public static final String changeUsersPDF = "Missing";
     public static final String testresultsPDF = HelpPDFRoot + "040TestResultCodes.pdf";
     public static final String covidFactsPDF = HelpPDFRoot + "covid19FactsPDF.pdf";
@@ -157,36 +171,49 @@
     public static final String healthAlertsPDF = HelpPDFRoot + "PZCoronavirusInfo.pdf";
 
     // Help Center Videos
-    public static final String changeusers = "https://media.app.example/videos/changeusers.mp4";
-    /**
-     * The video links are absolute and fixed. They ignore both system properties, so pointing
-     * apiRoot at another server still loads these from the same media host.
-     */
-    public static final String testresults = "https://media.app.example/videos/testresultcode.mp4";
-    public static final String myMedicationsVideo = "https://media.app.example/videos/myMedications.mp4";
-    public static final String addMedVideo = "https://media.app.example/videos/addNewMed.mp4";
-    public static final String medHistoryVideo = "https://media.app.example/videos/medHistory.mp4";
-    public static final String addIllnessVideo = "https://media.app.example/videos/addIllness.mp4";
-    public static final String allergy = "https://media.app.example/videos/allergies.mp4";
-    public static final String addAllergy = "https://media.app.example/videos/addallergy.mp4";
-    public static final String lifestyle = "https://media.app.example/videos/lifestyle.mp4";
-    public static final String contactinfo = "https://media.app.example/videos/contactinfo.mp4";
-    public static final String myWarnings = "https://media.app.example/videos/mywarnings.mp4";
-    public static final String drugconflictdetails = "https://media.app.example/videos/drugconflictdetails.mp4";
-    public static final String familysharing = "https://media.app.example/videos/familysharing.mp4";
-    public static final String familysharingemail = "https://media.app.example/videos/familysharingemail.mp4";
-    public static final String checkMedsMain = "https://media.app.example/videos/checkMedicationsMain.mp4";
-    public static final String checkMedsBarcode = "https://media.app.example/videos/checkMedsBarcode.mp4";
-    public static final String checkMedsByName = "https://media.app.example/videos/checkMedsByName.mp4";
-    public static final String checkMedsVideo = "https://media.app.example/videos/checkMeds.mp4";
-    public static final String checkmedsresults = "https://media.app.example/videos/checkmedsresults.mp4";
-    public static final String mainSendReport = "https://media.app.example/videos/mainSendReport.mp4";
-    public static final String sendreportVideo = "https://media.app.example/videos/sendreport.mp4";
-    public static final String helpCenter = "https://media.app.example/videos/helpCenter.mp4";
+    public static final String changeusers = videoRoot + "changeusers.mp4";
+    /**
+     * The video links are built from videoRoot, not apiRoot. Pointing apiRoot at another server
+     * still loads these from the same media host unless "dalretix.videoRoot" is set as well.
+     */
+    public static final String testresults = videoRoot + "testresultcode.mp4";
+    public static final String myMedicationsVideo = videoRoot + "myMedications.mp4";
+    public static final String addMedVideo = videoRoot + "addNewMed.mp4";
+    public static final String medHistoryVideo = videoRoot + "medHistory.mp4";
+    public static final String addIllnessVideo = videoRoot + "addIllness.mp4";
+    public static final String allergy = videoRoot + "allergies.mp4";
+    public static final String addAllergy = videoRoot + "addallergy.mp4";
+    public static final String lifestyle = videoRoot + "lifestyle.mp4";
+    public static final String contactinfo = videoRoot + "contactinfo.mp4";
+    public static final String myWarnings = videoRoot + "mywarnings.mp4";
+    public static final String drugconflictdetails = videoRoot + "drugconflictdetails.mp4";
+    public static final String familysharing = videoRoot + "familysharing.mp4";
+    public static final String familysharingemail = videoRoot + "familysharingemail.mp4";
+    public static final String checkMedsMain = videoRoot + "checkMedicationsMain.mp4";
+    public static final String checkMedsBarcode = videoRoot + "checkMedsBarcode.mp4";
+    public static final String checkMedsByName = videoRoot + "checkMedsByName.mp4";
+    public static final String checkMedsVideo = videoRoot + "checkMeds.mp4";
+    public static final String checkmedsresults = videoRoot + "checkmedsresults.mp4";
+    public static final String mainSendReport = videoRoot + "mainSendReport.mp4";
+    public static final String sendreportVideo = videoRoot + "sendreport.mp4";
+    public static final String helpCenter = videoRoot + "helpCenter.mp4";
     /**
      * File-name case varies across the video links ("checkMeds" versus "checkmedsresults"), and
      * each is used exactly as written.
      */
-    public static final String main = "https://media.app.example/videos/main.mp4";
+    public static final String main = videoRoot + "main.mp4";
+
+    /**
+     * Reads a help-content folder from the given system property. It falls back when the property
+     * is unset or blank, and it makes sure the result ends with "/" so a file name can be appended
+     * directly. It reads no static field, so the initialisers above may call it safely.
+     */
+    private static String helpRoot(String property, String fallback) {
+        String root = System.getProperty(property);
+        if (root == null || root.trim().isEmpty()) {
+            root = fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 
 }
